The cache row on the settings screen often shows a figure that doesn't match the real cache. Every size below 1 appears as "0.1M", so an empty cache never reads as empty, even right after clearing. Larger sizes print every digit the double carries. The clear flow is fragile: the loading dialog closes before the new size arrives, repeated taps start overlapping cleans, and an older size read can overwrite a newer one. Leaving the screen mid-clean leaves the dialog behind. The row should show a rounded, truthful size, run one clean at a time, and stop touching the screen once it is cleared.

Today `refreshCacheSize` reads `getCacheSize()` in the background. In `work()` it replaces anything below 1 with 0.1, and `onCallback` prints `Double.toString(size) + "M"`. This gives two separate display faults. The floor hides every real value under 1: 0.4 and 0 both show "0.1M". The unrounded path shows values like 2.3456789 as "2.3456789M". The floor matters most because clearing the cache is the one action on this screen meant to bring the figure to zero, and the row can never say so.

The clear path has a different problem. `cleanCacheSize` shows a `LoadingProgressDialog` and hands a plain `Runnable` to `AsyncHelper.start`. That runnable cleans, calls `refreshCacheSize()` from wherever it runs, and then dismisses the dialog. Its own comment admits the dialog closes once the refresh has started, not once the new size is on screen. So the user can see the dialog vanish while the old figure is still shown. If the runnable runs off the main thread, as it probably does, the dismiss happens there too.

Nothing stops a second tap either. Each tap on the cache row makes a new dialog and a new clean. Nothing orders the results. The size read that `init` starts can finish after a clean has already shown its result, and then it puts the pre-clean figure back. Finally `clear()` is empty. The activity calls it, probably when it goes away. A clean still running at that point will later dismiss a dialog whose window belongs to a finished activity and write into a dead view.

I want rounding that is honest but never makes a non-empty cache look empty. I round to one decimal with `BigDecimal.valueOf(size).setScale(1, RoundingMode.HALF_UP)` and drop trailing zeros with `stripTrailingZeros().toPlainString()`. A size of exactly 0 or less shows "0". A positive size that rounds to 0.0 shows "0.1", which is the smallest non-zero figure the row can show. The "M" suffix stays as it is, so the unit the data server reports keeps its meaning. Only the number in front of it changes.

`BigDecimal.valueOf` goes through the double's decimal string, so 2.35 rounds up to 2.4 as a reader expects. Building the decimal from the raw binary value could yield 2.3. `toPlainString` keeps 10.0 from turning into "1E+1". The method throws on NaN or infinity, so those go through the same guard as zero and show "0". I make `formatCacheSize` static and package-visible so a plain unit test can call it without inflating a view.

Some worked values. Under the current lines, 0 shows "0.1M", 0.4 shows "0.1M", 2.5 shows "2.5M" and 2.3456789 shows "2.3456789M". Under the new lines, 0 shows "0M", 0.4 shows "0.4M", 0.04 shows "0.1M", 2.5 shows "2.5M", 2.3456789 shows "2.3M" and 10.0 shows "10M". Only values below 1, whole values, and values with more than one decimal look different. Whole and one-decimal sizes of 1 or more keep the text they have today, except that a trailing ".0" disappears, so 3.0 now reads "3M" instead of "3.0M".

For the clear flow I stop using the `Runnable` overload and use `AsyncHelper.Asyncable`, which `refreshCacheSize` already uses. `work()` cleans and then reads the new size. `onCallback()` shows the size and closes the dialog. The dialog therefore stays up until the figure it was covering is on screen. Both UI steps happen in the callback, which probably runs on the main thread, since the current code already sets view text there. `refreshCacheSize` is no longer called from the clean's background body at all.

To keep results in order I add a request counter, `cacheRequestId`. Every refresh and every clean takes the next value when it starts, and its callback writes only if the counter still has that value. Starting a request and running a callback both happen on the main thread, so the counter needs no locking. In practice this drops the `init` refresh when a clean starts before that refresh returns. It could not be ordered any other way, because there is no telling which background read finishes first.

A `cacheCleaning` flag covers overlapping cleans. `cleanCacheSize` returns at once if it is set. It also disables the cache row, so the row looks inactive while the dialog is up. `refreshCacheSize` also returns early while a clean runs. Otherwise a refresh started mid-clean would take the newer id and drop the clean's callback, which would leave the flag set and the dialog open forever. A skipped refresh loses nothing, since the clean's own callback shows the post-clean size.

`clear()` now bumps the counter so no pending callback writes anything. If a clean is running, it closes the dialog and resets the flag and the row through the same `finishCleaning` helper the normal path uses. The background cleaning itself still runs to the end, which is fine because it only touches the data server. The dialog reference lives in a field so `clear()` can reach it. `finishCleaning` nulls that field so a later call cannot dismiss a dialog twice.

I considered keeping the `Runnable` and posting the dismiss back to the view. That would still leave the refresh racing the dismiss, and it would need a second mechanism next to `AsyncHelper`. Using one `Asyncable` per operation keeps cleaning and measuring in a single background step with a single callback. That is simpler to reason about. I also considered a confirmation prompt before clearing, but it would need new string resources, and it is not what makes the figure wrong.

Other parts of the file need small updates. The header comment says clearing "starts a fresh size refresh", which will no longer be true. Two `java.math` imports are needed for the rounding. `init` still calls `refreshCacheSize()` after `refreshPush()` with no change, and the push, logout and jump handlers are untouched. The activity still builds the holder with `newInstance(this)` and calls `clear()`, and both keep their signatures.

A test should pin `formatCacheSize` at 0, a negative value, NaN, 0.04, 0.05, 0.4, 2.35, 2.3456789 and 10.0, expecting "0", "0", "0", "0.1", "0.1", "0.4", "2.4", "2.3" and "10". A Robolectric-style test of the holder should also check three things. A second tap while cleaning starts no second clean. A refresh whose callback lands after a clean does not change the text. Calling `clear()` mid-clean re-enables the row, and the late callback leaves the row text alone.

@@ -2,8 +2,9 @@
  * Builds and drives a settings screen. A factory inflates the settings layout, and the constructor
  * immediately runs init, which reads login, push and cache state from the shared data server into
  * the bound views. Click methods open other screens through the jumper, clear the cache, or log
- * out and close the hosting activity. Cache work goes through the async helper, and clearing the
- * cache starts a fresh size refresh so the shown figure follows the new state.
+ * out and close the hosting activity. Cache work goes through the async helper. Clearing the
+ * cache measures the cache again in the same background step and shows the new figure before the
+ * loading dialog closes. Only the newest cache request may update the screen.
  */
 package com.obraren.droid.ui.activity.setting;
 
@@ -27,6 +28,9 @@
 import com.obraren.droid.ui.widget.LoadingProgressDialog;
 import com.obraren.droid.ui.widget.ProfileItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettingsViewHolder extends BaseViewHolder {
 
     @Bind(R.id.settings_push_swc)           SwitchCompat    settingsPushSwc;
@@ -37,6 +41,12 @@
     @Bind(R.id.settings_connact_piv)        ProfileItemView settingsConnactPiv;
     @Bind(R.id.settings_logout_tv)          TextView        settingsLogoutTv;
 
+    // Identifies the newest cache request. Only its callback may touch the screen, so a size read
+    // started before a clean cannot overwrite the figure read after it.
+    private int                   cacheRequestId;
+    private boolean               cacheCleaning;
+    private LoadingProgressDialog cacheDialog;
+
     public static SettingsViewHolder newInstance(ViewGroup parent) {
 
         // Inflating against the parent without attaching lets the layout use the parent's layout
@@ -127,47 +137,106 @@
     }
 
     final void refreshCacheSize() {
+
+        // A running clean shows the size it reads after cleaning, so a refresh now would only
+        // race it.
+        if (cacheCleaning) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+
         AsyncHelper.start(new AsyncHelper.Asyncable() {
             double size;
 
             @Override
             public void work() {
-
                 size = DataBus.genDataServer().getCacheSize();
-
-                // Sizes below 1 are shown as 0.1: 0.4 and 0 both display "0.1M", while 2.5
-                // displays "2.5M". Double.toString does no rounding.
-                if (size < 1) {
-                    size = 0.1;
+            }
+
+            @Override
+            public void onCallback() {
+                if (requestId != cacheRequestId) {
+                    return;
                 }
+                showCacheSize(size);
+            }
+        });
+    }
+
+    private void showCacheSize(double size) {
+        settingsCachePiv.setTipsText(formatCacheSize(size) + "M");
+    }
+
+    // Rounds the size to one decimal place. An empty cache shows 0, and a cache that is not empty
+    // but rounds to 0.0 shows 0.1 so it does not look empty: 0 gives "0", 0.04 gives "0.1",
+    // 0.4 gives "0.4", 2.35 gives "2.4", 2.3456789 gives "2.3" and 10.0 gives "10".
+    static String formatCacheSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return "0";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(size).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.1";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void cleanCacheSize() {
+
+        // A second tap while a clean runs would open another dialog and start another clean.
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        settingsCachePiv.setEnabled(false);
+
+        final int requestId = ++cacheRequestId;
+        cacheDialog = new LoadingProgressDialog(itemView.getContext());
+        cacheDialog.show();
+
+        AsyncHelper.start(new AsyncHelper.Asyncable() {
+            double size;
+
+            @Override
+            public void work() {
+                DataBus.genDataServer().cleanCache();
+                size = DataBus.genDataServer().getCacheSize();
             }
 
             @Override
             public void onCallback() {
-                settingsCachePiv.setTipsText(Double.toString(size) + "M");
+
+                // A cleared holder has already closed the dialog and must not touch its views.
+                if (requestId != cacheRequestId) {
+                    return;
+                }
+
+                // The dialog closes only once the new size is on screen.
+                showCacheSize(size);
+                finishCleaning();
             }
         });
     }
 
-    private void cleanCacheSize() {
-        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(itemView.getContext());
-        loadingProgressDialog.show();
-
-        AsyncHelper.start(new Runnable() {
-            @Override
-            public void run() {
-
-                DataBus.genDataServer().cleanCache();
-                refreshCacheSize();
-                // The dialog closes once the cleanup returns and the size refresh has been
-                // started, not once the new size is on screen.
-                loadingProgressDialog.dismiss();
-            }
-        });
+    private void finishCleaning() {
+        cacheCleaning = false;
+        settingsCachePiv.setEnabled(true);
+
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
     }
 
     @Override
     public void clear() {
 
+        // Results still on their way are dropped, and a running clean loses its dialog so the
+        // window does not outlive the activity. The cleaning itself still runs to the end.
+        cacheRequestId++;
+        if (cacheCleaning) {
+            finishCleaning();
+        }
     }
 }
